When an animation cannot be loaded, the screen that asked for it never finds out. A failed video download only leaves a warning in the log, a failed SVGA parse is logged and dropped, and a malformed SVGA address throws out of the load. Screens that show a placeholder or play gifts in sequence therefore have nothing to react to.

Let a screen optionally register to be told which URL failed and, where known, why. A malformed address should count as a failed load instead of throwing. Cancelled loads and screens already gone should not be notified. Screens that register nothing otherwise see today's behaviour.

There are two ways for an animation to fail here, and both end in silence. In the video branch, the `error` callback of the download listener writes one warning through `LogUtil.w` and returns. In the SVGA branch, the parser's `onError` closes the channel, `receive` throws, the catch logs the exception and yields null, and the following `if (svgaVideoEntity != null)` skips the view call. In neither case does anything outside the presenter learn that the request is over.

There is a third case that behaves differently again. `URL(url)` is evaluated as an argument of `decodeFromURL`, and that call stands before the `try`. If the string has no protocol, the constructor throws `MalformedURLException`, and the exception leaves the block passed to `queueExec`. What `exec` then does with it has to be checked there, but from the screen's point of view it is simply one more animation that never arrives. I want all three cases to be reported in the same way.

The most obvious route would be a new method on the view contract, next to `onPlayAnim`. I decide against it, because every view that implements the contract would have to change with it, and I want to keep this inside the presenter. Calling `onPlayAnim` with a null payload or a new type number is worse, since existing views probably assume that a call means there is something to play. An optional listener on the presenter is additive, and it costs nothing to a screen that does not set it.

I also consider passing a callback with each `loadAnimPlayer` call. `PrivateConversationActivity` calls that method from Java with a single argument, so the signature would need care, and the callback would have to travel through both loading branches. A single listener that receives the URL gives the same information, because the URL is how the caller identifies its request. The listener is a plain interface with one method, `onLoadFailed(url, cause)`, which is easy to implement from Java as well as from Kotlin.

The `cause` parameter is nullable on purpose. The download callback already declares its exception as `Throwable?`, so I can hand it on unchanged. The SVGA parser's `onError` has no parameters at all, so there is no real reason to report. The `ClosedReceiveChannelException` that `receive` throws in that case only reflects how the callback is turned into a suspending result. Passing it on would suggest a cause that means nothing to a screen, so I catch it separately and leave the cause null.

Cancellation needs its own treatment. The present `catch (e: Exception)` around `channel.receive()` also catches `CancellationException`, logs it and turns it into null. That is harmless while null means "do nothing", but once null means "report a failure", a load that is merely cancelled would be announced as broken. I therefore catch `CancellationException` first and record it in a local `cancelled` flag. I keep the logging and the null result, rather than rethrowing, so that cancellation leaves this block in the same way as it does now.

The order of the catch clauses matters, because the general `Exception` clause would swallow the two specific ones if it came first. A channel closed without a cause makes `receive` throw `ClosedReceiveChannelException`, which is not a `CancellationException`, so the two cases do not overlap. All three clauses keep the existing `LogUtil.e` call, so the log still shows every exception that it shows today.

To cover the malformed address, I move the whole `decodeFromURL` call inside the `try`. An exception from the `URL` constructor, or one thrown directly by the parser call, then reaches the general clause, is logged and becomes the reported cause. This is the one difference that applies even without a listener: such an exception no longer propagates out of the block. I think that is right, because a bad address is a failed load like any other, and the `finally` now closes the channel on that path too.

Take the SVGA address "gift/rose.svga", which has no protocol. Under the present lines, "start load gift/rose.svga" is logged, `URL(url)` throws `MalformedURLException`, and neither the catch nor the null check below it is reached. Under the new lines the same message is logged, the exception is caught and stored in `failCause`, and `svgaVideoEntity` is null. The listener then receives "gift/rose.svga" together with that `MalformedURLException`.

Now take a video URL ending in "fx.mp4" whose download fails with an `IOException` carrying the message "timeout". Today the `error` callback logs a warning that ends in "error: timeout", and that is all. With the listener set and the view attached, the same warning is logged, and then `onLoadFailed` receives the full URL and the same `IOException`. I leave the `paused` callback empty, because a paused download has not failed.

The thread on which the listener runs deserves a thought, since a screen will probably touch its widgets there. For SVGA I switch to `ExecPresenter.mainDispatcher`, exactly as the successful path does before it calls the view. For videos I notify directly from the download callback, because `error` belongs to the same listener object that reports completion, and the outcome should arrive in the same place. I state both in the listener's documentation so that nobody has to work it out.

The SVGA notification happens while the mutex is still held, as the call to `onPlayAnim` does. That is safe even if the screen reacts by asking for a replacement animation. `loadAnimPlayer` does not suspend, so the new request should only queue behind the lock and start when this block ends, assuming that `exec` launches its block without waiting for it. The next queued parse also still runs after a failure, since the block finishes normally.

A download can outlast the screen that started it. I put the check for that into one small helper, `notifyLoadFailed`, which returns at once when `mView` is null and otherwise calls the listener if one is set. Both loading branches use it, so they follow the same rule. I presume that the base presenter clears `mView` on detach, as the null-safe calls suggest. The listener's documentation also says that an empty URL starts no load and is not reported.

A test should pin down each outcome separately. A parser that calls `onError` must produce exactly one notification with the right URL and a null cause, while a malformed address must produce one with a `MalformedURLException`. A failed download must pass its exception through unchanged. A successful parse, a cancelled load and a failure after the view is gone must produce no notification. I would also queue a good SVGA request behind a failing one and check that the second still plays, and run a failure with no listener set to show that it stays quiet.

@@ -4,7 +4,9 @@
  * 2. Other URLs are parsed as SVGA by one shared SVGAParser and passed on as type 1. SVGA loads
  * run inside exec, and a Mutex lets only one parse run at a time. A one-slot Channel turns the
  * parser's callback into a suspending result. Construction also installs the process-wide HTTP
- * response cache under the app cache directory.
+ * response cache under the app cache directory. A load that fails on either path is reported to
+ * the optional onLoadFailedListener, because the view itself only hears about animations that
+ * can be played.
  */
 package vchat.common.player
 
@@ -16,7 +18,9 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -60,6 +64,33 @@
 
     // Runs the queued blocks one after another
     internal suspend fun <R> queueExec(block: suspend () -> R) = mutex.withLock { block() }
+
+    /**
+     * Told when a requested animation cannot be loaded, so that no onPlayAnim will follow for it.
+     */
+    interface OnLoadFailedListener {
+        /**
+         * SVGA failures arrive on the main dispatcher, video failures on the thread of the
+         * download callback.
+         *
+         * @param url the URL as it was passed to loadAnimPlayer
+         * @param cause what went wrong, or null if the downloader or the parser gives no reason
+         */
+        fun onLoadFailed(url: String, cause: Throwable?)
+    }
+
+    /**
+     * Optional listener for failed loads. An empty URL starts no load and is not reported, and
+     * neither is a load that was cancelled or whose view is already gone.
+     */
+    var onLoadFailedListener: OnLoadFailedListener? = null
+
+    // Shared by both loading paths, so that they report failures under the same rule
+    private fun notifyLoadFailed(url: String, cause: Throwable?) {
+        // Without a view nobody is waiting for the animation any more.
+        if (mView == null) return
+        onLoadFailedListener?.onLoadFailed(url, cause)
+    }
 
     /**
      * 加载高级动画
@@ -97,8 +128,9 @@
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // On failure only a warning is logged, and the view is never told to play.
+                // The view is never told to play; the failure goes to the listener instead.
                 LogUtil.w("SvgaPlayPresenter", "completed() task== $task  error: ${e?.message}")
+                notifyLoadFailed(url, e)
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -118,28 +150,47 @@
                 val channel = Channel<SVGAVideoEntity>(1)
                 LogUtil.i("SvgaPlayPresenter", "start load $url")
 
-                svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        channel.offer(videoItem)
-                    }
-
-                    override fun onError() {
-                        // Closing with no element makes receive throw, which the catch below turns
-                        // into null.
-                        channel.close()
-                    }
-                })
+                var cancelled = false
+                var failCause: Throwable? = null
                 val svgaVideoEntity = try {
+                    // URL() throws on a malformed address, which counts as a failed load as well.
+                    svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            channel.offer(videoItem)
+                        }
+
+                        override fun onError() {
+                            // Closing with no element makes receive throw, which the catch below
+                            // turns into null.
+                            channel.close()
+                        }
+                    })
                     // This suspends while holding the mutex, so a second SVGA request waits until
                     // this parse completes or fails.
                     channel.receive()
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so it must not be reported.
+                    LogUtil.e("devuser", "", e)
+                    cancelled = true
+                    null
+                } catch (e: ClosedReceiveChannelException) {
+                    // The parser called onError, which gives no reason, so failCause stays null.
+                    LogUtil.e("devuser", "", e)
+                    null
                 } catch (e: Exception) {
                     LogUtil.e("devuser", "", e)
+                    failCause = e
                     null
                 } finally {
                     try {
                         channel.close()
                     } catch (e: Exception) {
+                    }
+                }
+                if (svgaVideoEntity == null && !cancelled) {
+                    // The listener is called on the main dispatcher, like the view below.
+                    withContext(ExecPresenter.mainDispatcher) {
+                        notifyLoadFailed(url, failCause)
                     }
                 }
                 if (svgaVideoEntity != null) {
